The saved-card dialog shows every card in the same way, so someone who already picked a card for this booking cannot tell which one is in use. If they pick a card, close the dialog and open it again, nothing shows their earlier choice either. The dialog should be able to start with the card currently in use marked. It should remember a card picked from it, so that the next time it is shown that card is marked too. Existing callers that pass only the activity and the card list must keep working unchanged.

Right now the dialog is built from an activity and a list of cards. `initViews` inflates the layout, creates a `CreditCardAdapter` over that list and hands it to the `SimulateListView`. The item click handler maps the position back to a card with `adapter.getItem(pos)`, passes that card to `onCreditCardSelected` and dismisses. In the adapter, `getView` fills each row with the bank icon, `cardName` and `cardNo`, and does nothing else. No state says which card is current. Every row looks the same, and after a click the dialog forgets what was picked.

This matters because the dialog is a chooser that can be shown more than once. The guarantee activity probably keeps the chosen card and may open the dialog again when the user wants to switch. Each time, the user faces an unmarked list and has to recognise their card by its logo, name and number alone. Two entries from the same bank, with the same logo and name, are easy to mix up.

The outcome I want has two parts. The caller can tell the dialog which card is current, either when building it or later. The dialog also records a card the user taps, so a reused instance marks that card on the next `show`. Callers keep `new CreditCardDialog(this, savedCards)`. The two-argument constructor delegates to a new three-argument one with a null selection, so nothing changes for them up to the first tap: no row is marked, the listener gets the same card, and dismissal happens at the same moment.

The selection has to reach the rows, so the adapter gets its own `selectedCard` field and a setter. The dialog keeps a `selectedCard` of its own too, which `getSelectedCard` returns and which `initViews` copies into the adapter right after creating it. One could store only the adapter's copy. But the constructor sets the dialog's field before `initViews` runs, and a getter on the dialog reads better than reaching into the adapter.

Next is how to decide that a row "is" the selected card. Comparing by reference works when the caller passes back the same object it got from `onCreditCardSelected`. It fails when the activity reloads the saved cards and hands in a fresh list, where the equivalent item is a different object. So a static `isSameCard` helper checks reference equality first. Otherwise it requires a non-empty `cardNo` and matching `cardNo` and `cardName` via `TextUtils.equals`. I compare the name as well because the number shown is probably a masked form. Two cards from different banks could share a visible tail, while the same name and number together are far less likely to collide. An empty number never matches, so two blank items cannot both light up. I am not writing `equals` on `CreditCardItem`. That class lives elsewhere, may be serialised or compared in other places, and the matching rule belongs to this chooser.

For the visual mark I want something that does not need new layout ids or drawables. `view.setSelected(selected)` on the row root propagates through `ViewGroup.dispatchSetSelected` to the logo and both text views. Any state-list background or colour in the row layout will react to it. The layout probably has none, so the mark cannot rely on that alone. I also call `nameView.getPaint().setFakeBoldText(selected)` before `setText`, which puts the card name in bold whatever the layout contains. Setting the paint flag before `setText` means the following layout pass uses it.

Recycling is the edge case to handle with care. `getView` reuses the `view` passed in, so a row that was selected earlier can come back to show a different card. I therefore compute `selected` once per call and always apply it, `true` or `false`, on the row, and on the name paint whenever the row has an item. `setSelected` is called before the `item != null` check, so a row with no item is also unselected rather than keeping a stale selected state.

When the selection changes after the list is bound, the rows must be rebuilt. The file already calls `listView.setAdapter(adapter)`, and for `SimulateListView` that probably re-creates the child rows from the adapter. The public `setSelectedCard` on the dialog updates both fields and calls `setAdapter` again. I use that instead of a data-changed notification the file never calls on this adapter. The list is short, a handful of saved cards, so rebuilding it costs nothing worth worrying about.

In the click handler, the card comes from `adapter.getItem(pos)` once and is stored in a local. If it is non-null, the handler calls `setSelectedCard(item)` before notifying the listener and dismissing. The listener still receives exactly what it received before, including null for an odd position, so callers see no difference. The "other card" button and the close button leave the selection alone. Choosing another card leads off to a different screen, and closing is not a choice.

An example. Suppose the list holds card A (name "Bank One", number "**** 1111") and card B (name "Bank Two", number "**** 2222"). The activity builds the dialog with B as the current card. Today both rows render the same, plain name and unselected row. With the new lines, B's row has `isSelected()` true and a bold name, and A's row is plain. If the user then taps A, today the listener gets A, the dialog dismisses, and a later `show` still shows two plain rows. With the new lines the listener gets A, `getSelectedCard` returns A, and the next `show` has A bold and B plain.

A second case covers a reloaded list. The activity passes a fresh copy of B whose fields match but whose reference differs. `isSameCard` fails on reference and then matches on `cardNo` and `cardName`, so B is still marked. If the passed card is not in the list at all, for example a card entered through the "other card" path, no row matches and nothing is marked. That is the honest result.

Tests should pin down these points. The helper matches by reference, by equal number and name, but not with an empty number or a different name. A recycled row goes back to unselected and non-bold when bound to another card. A click records the tapped card while still passing it to the listener unchanged. The two-argument constructor leaves `getSelectedCard` null and every row plain.

The constructor's doc comment about the card list being needed before construction still holds and stays on the original constructor. The new constructor gets its own short comment. The old comment in the click handler about mapping the position back to a card stays true and moves with that line. The class header still describes the dialog correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package com.qualerel.go.project.hotel.widget.guest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,24 @@
     private CreditCardSelectListener listener;
     private CreditCardAdapter adapter;
     private ArrayList<CreditCardItem> cards;
+    private CreditCardItem selectedCard;
 
     /**
      * The cards list is given to the adapter during initViews, so it must be ready before
      * construction.
      */
     public CreditCardDialog(BaseActivity activity, ArrayList<CreditCardItem> cards) {
+        this(activity, cards, null);
+    }
+
+    /**
+     * Same as above, and marks {@code selectedCard} as the card currently in use. A null card, or
+     * one that is not in the list, leaves every row unmarked.
+     */
+    public CreditCardDialog(BaseActivity activity, ArrayList<CreditCardItem> cards, CreditCardItem selectedCard) {
         this.activity = activity;
         this.cards = cards;
+        this.selectedCard = selectedCard;
         initViews();
     }
 
@@ -80,16 +91,22 @@
             }
         });
         adapter = new CreditCardAdapter(activity, cards);
+        adapter.setSelectedCard(selectedCard);
         listView.setAdapter(adapter);
         listView.setDivider(R.drawable.divider_line);
 
         listView.setOnItemClickListener(new SimulateListView.OnItemClickListener() {
             @Override
             public void onItemClick(SimulateListView parent, View view, int pos, long id) {
+                // The position from the list is mapped back to its card through the adapter,
+                // so the listener receives the card object rather than an index.
+                CreditCardItem item = adapter.getItem(pos);
+                if (item != null) {
+                    // Remember the choice so that showing this dialog again marks it.
+                    setSelectedCard(item);
+                }
                 if (listener != null) {
-                    // The position from the list is mapped back to its card through the adapter,
-                    // so the listener receives the card object rather than an index.
-                    listener.onCreditCardSelected(adapter.getItem(pos));
+                    listener.onCreditCardSelected(item);
                 }
                 dialog.dismiss();
             }
@@ -111,12 +128,48 @@
     }
 
     /**
+     * Marks {@code card} as the card currently in use and rebinds the rows so the mark follows it.
+     * Passing null clears the mark.
+     */
+    public void setSelectedCard(CreditCardItem card) {
+        selectedCard = card;
+        adapter.setSelectedCard(card);
+        listView.setAdapter(adapter);
+    }
+
+    public CreditCardItem getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
      * Binds each card to a row that shows its bank logo, name and number, reusing a recycled row
      * when one is passed in.
      */
     public static class CreditCardAdapter extends HeadFootAdapter<CreditCardItem> {
+        private CreditCardItem selectedCard;
+
         public CreditCardAdapter(Context context, List<CreditCardItem> list) {
             super(context, list);
+        }
+
+        public void setSelectedCard(CreditCardItem card) {
+            this.selectedCard = card;
+        }
+
+        /**
+         * Two items are the same card when they are the same object, or when both carry the same
+         * non-empty number and the same name, so a reloaded list still matches the current card.
+         */
+        static boolean isSameCard(CreditCardItem a, CreditCardItem b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(a.cardNo)
+                    && TextUtils.equals(a.cardNo, b.cardNo)
+                    && TextUtils.equals(a.cardName, b.cardName);
         }
 
         @Override
@@ -125,6 +178,9 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.hotel_credit_card_choose_item, null);
             }
             final CreditCardItem item = getItem(i);
+            // Always applied, so a recycled row does not keep the mark of the card it showed before.
+            boolean selected = item != null && isSameCard(item, selectedCard);
+            view.setSelected(selected);
             if (item != null) {
                 ImageView logoView = (ImageView) ViewUtils.findView(view, R.id.iv_credit_card_logo);
                 TextView nameView = (TextView) ViewUtils.findView(view, R.id.tv_credit_card_name);
@@ -132,6 +188,7 @@
                 // The default card icon is shown while the bank icon loads, or if it fails to
                 // load.
                 ImageLoader.getInstance().displayWithPlaceholder(item.bankIcon, logoView, R.drawable.icon_hotel_credicard);
+                nameView.getPaint().setFakeBoldText(selected);
                 nameView.setText(item.cardName);
                 numberView.setText(item.cardNo);
             }
